A modal dialog that is not vertically centred repeats its one-time setup on every remeasure. Each pass registers with DisplayState again and builds a new insets listener for the decor view, although neither has changed since the previous pass. Remeasuring is a hot path, so that cost should be paid once for as long as the dialog stays in the window. Every remeasure must still position the dialog and put its listener back on the decor view, and display changes must still reach it. A dialog that returns to the window must set itself up again.

The cost starts in onRemeasure. When the dialog has a parent and isVerticallyCentered is false, the else branch calls scheduleLayoutUpdate, and the comment there says that this happens on every remeasure. scheduleLayoutUpdate has no memory of earlier calls, so each pass goes straight to DisplayState.register with a freshly created lambda. Registration is setup work, but here it sits in a path that runs as often as the view is measured.

The registration does two jobs at once, which is why it ended up there. According to its comment, it runs onLayoutRequested for this modal immediately and again on each later layout change. The remeasure path needs the immediate run, because the dialog has to be placed again after it is measured. The subscription to later changes only has to be made once. I want to separate these two jobs, so that a repeated pass does the placement and skips the subscription.

The second repeated cost is in layoutOnShow, which onLayoutRequested calls. Each time it finds a decor view, it constructs an InsetsListener from that view and the modal and hands it to ViewCompat. Both arguments are normally the same objects as on the previous pass, so the new listener replaces an equivalent one.

The simplest fix would be to return early from scheduleLayoutUpdate once the modal is registered. I reject it because it would also drop the placement that every remeasure performs today, and a dialog whose width or root position changed between passes would stay where it was. Instead, I keep the metrics that DisplayState last delivered and call onLayoutRequested with them on later passes. The placement then runs as often as it does now, without another trip through register.

The flag observingLayout has to become true before register is called, not after. register runs the callback synchronously, and that callback moves views, which could probably trigger another remeasure before register returns. If the flag were still false at that point, the nested pass would register a second time. For the same reason, the callback stores the metrics before it calls onLayoutRequested, so that a nested pass already has metrics to work with.

Take a dialog that is remeasured three times while the display metrics have a width of 400. Under the present lines, this makes three register calls and three lambdas, and with a decor view available it also makes three InsetsListener objects. onLayoutRequested runs three times with width 400. Under the new lines, there is one register call, one registered lambda and one InsetsListener, while onLayoutRequested still runs three times with width 400. The placement input is the same on every pass, and only the setup around it disappears.

Now suppose the width changes from 400 to 800. The single registered callback receives the new metrics, stores them and calls onLayoutRequested with 800, and any remeasure after that uses 800 as well. There is one ordering to consider: a remeasure could arrive after the display has changed but before this modal's callback has run. That pass would use 400, whereas a fresh registration would probably have supplied 800. The callback follows and places the dialog with 800, so the final result is correct. I accept that brief intermediate state.

For the insets listener, I considered skipping the ViewCompat call as well when nothing seems to have changed. The comment in layoutOnShow argues against that: a view keeps only one such listener, so another dialog can replace ours, and onDetachedFromWindow sets the decor view's listener to null when an uncentred dialog leaves. Today the next remeasure of a dialog that is still open puts its own listener back. If I skipped the call, that recovery would be lost. I therefore still set the listener on every pass and only reuse the object, through insetsListenerFor.

Reuse is only valid for the decor view that the listener was built with. App.currentActivity may refer to a different activity later, and its window has a different decor view. insetsListenerFor therefore compares the view by identity and builds a new InsetsListener when it differs. Reuse also assumes that InsetsListener keeps no state of its own beyond its two constructor arguments. That is probably so, given how it is constructed, but it should be checked before this goes in.

Detaching has to undo the new state. onDetachedFromWindow already unregisters an uncentred dialog, so the flag and the stored metrics are reset in the same place. Without that, a dialog that was shown again would believe it was still registered and would never hear about another display change. The listener and its view are released outside the isVerticallyCentered check, because ActionDispatcher also calls onLayoutRequested directly, and the modal it passes could be a centred one. Dropping those two fields only releases references held by the modal, and the existing rule for clearing the decor view stays unchanged.

That direct call also decides where the metrics are stored. I store them only in the DisplayState callback, not inside onLayoutRequested. Metrics handed in from elsewhere therefore place the dialog once, as they do now, and do not become the values that later remeasures use. The signature of onLayoutRequested stays the same, so that call needs no change. The header comment and the comments on the remeasure branch and on onLayoutRequested do need updating, because they describe the callback as the way every pass arrives.

A test should remeasure an uncentred dialog several times and check that it registers once while the placement runs on every pass. It should then deliver new metrics, remeasure again and confirm that the new width is used. Another case should detach the dialog, attach it again and expect a second registration. A last case should open and close a second uncentred dialog over the first, remeasure the first, and check that its insets listener is back on the decor view. Creating a different decor view should produce a different listener object.

@@ -4,9 +4,10 @@
  * and addContent only queue views in lists, and onCreateChildren turns those lists into children,
  * so the dialog must be filled before that runs. It is shown through PopupManager by animateIn or
  * animateWithPriority and removed by animateOut, by an auto-dismissing button, or in onDismissed.
- * When it is not vertically centred, onRemeasure registers a DisplayState observer that centres it
- * horizontally and installs an insets listener on the decor view. onDetachedFromWindow clears
- * both.
+ * When it is not vertically centred, the first onRemeasure registers a DisplayState observer that
+ * centres it horizontally and installs an insets listener on the decor view. Later remeasures
+ * repeat that layout with the metrics last observed and the same listener object, without
+ * registering again. onDetachedFromWindow clears both, so a modal that is shown again starts over.
  */
 package app.modal
 
@@ -61,6 +62,20 @@
      * Gates the popup removal and keyboard hiding in onDismissed; it starts as true.
      */
     private var keyboardActive = true
+    /**
+     * True from the first registration with DisplayState until the modal leaves the window.
+     */
+    private var observingLayout = false
+    /**
+     * The metrics DisplayState delivered last, which remeasures reuse while the modal is
+     * registered.
+     */
+    private var observedMetrics: LayoutMetrics? = null
+    /**
+     * The insets listener built for insetsView; it is only valid for that decor view.
+     */
+    private var insetsListener: InsetsListener? = null
+    private var insetsView: View? = null
 
     override fun onCreateChildren() {
         // Each let block sets its flag and binds the key's text to its label.
@@ -115,7 +130,8 @@
                     parentView.y = -overflow
                 }
             } else {
-                // This branch runs on every remeasure of a dialog that is not centred.
+                // This branch runs on every remeasure of a dialog that is not centred, so only the
+                // first call registers and the later ones just repeat the layout.
                 scheduleLayoutUpdate()
             }
         }
@@ -161,9 +177,30 @@
         PopupManager.addPopupWithDarkwash(this, transitionTime, priority, root)
     }
 
-    // Runs onLayoutRequested for this modal now and on each later layout change.
+    // Runs onLayoutRequested for this modal now and, through a single registration, on each later
+    // layout change.
     private fun scheduleLayoutUpdate() {
-        DisplayState.register(this) { metrics -> onLayoutRequested(this, metrics) }
+        if (observingLayout) {
+            observedMetrics?.let { onLayoutRequested(this, it) }
+            return
+        }
+        // The flag is set first because register runs the callback at once, and moving the modal
+        // there may remeasure it again.
+        observingLayout = true
+        DisplayState.register(this) { metrics ->
+            observedMetrics = metrics
+            onLayoutRequested(this, metrics)
+        }
+    }
+
+    // Returns the listener already built for this decor view, or builds one if the view is new.
+    private fun insetsListenerFor(decorView: View): InsetsListener {
+        val current = insetsListener
+        if (current != null && insetsView === decorView) return current
+        val created = InsetsListener(decorView, this)
+        insetsListener = created
+        insetsView = decorView
+        return created
     }
 
     override fun onDismissed() {
@@ -184,7 +221,13 @@
         if (!isVerticallyCentered) {
             App.currentActivity?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
             DisplayState.unregister(this)
-        }
+            // A modal that is attached again has to register again.
+            observingLayout = false
+            observedMetrics = null
+        }
+        // onLayoutRequested can also be called for a centred modal, so these are always released.
+        insetsListener = null
+        insetsView = null
     }
 
     companion object {
@@ -200,8 +243,9 @@
 
         @JvmStatic
         fun onLayoutRequested(modal: ModalDialog, metrics: LayoutMetrics) {
-            // This is the DisplayState callback registered in scheduleLayoutUpdate, and also the
-            // handler for ActionDispatcher kind 0.
+            // The DisplayState callback registered in scheduleLayoutUpdate ends here, and so do
+            // later remeasures, which pass the metrics observed last. It is also the handler for
+            // ActionDispatcher kind 0.
             layoutOnShow(modal, metrics)
         }
 
@@ -215,8 +259,10 @@
                     val contentView = window.decorView
                     if (contentView != null) {
                         // setOnApplyWindowInsetsListener keeps one listener per view, so this
-                        // replaces any listener already on the decor view.
-                        ViewCompat.setOnApplyWindowInsetsListener(contentView, InsetsListener(contentView, modal))
+                        // replaces any listener already on the decor view. It is set on every
+                        // layout, since another dialog may have replaced or cleared it, but the
+                        // listener object is reused while the decor view stays the same.
+                        ViewCompat.setOnApplyWindowInsetsListener(contentView, modal.insetsListenerFor(contentView))
                     }
                 }
             }
